The long-press menu on a message offers "switch audio mode" for audio messages and "more" for messages with an extra menu on every screen it opens on. Both entries act only when the owning activity is the message-record activity. Anywhere else, tapping them closes the dialog and nothing happens, so the user gets an option that silently fails. The menu should list these two entries only where they can act. It should stay exactly as it is today on the message-record screen, so users are never offered an action that cannot run there.

Right now initMenu builds its entries only from the message. Key 4, the audio route switch, is added when the message is audio. Key 9, "more", is added when msg.hasMenu() is true. The activity plays no part in either decision. In onButtonClick, case 4 and case 9 each sit behind an `activity instanceof ChatMsgRecordActivity` check and fall through to break otherwise. So the offer and the action disagree. The menu promises something that the click handler refuses to do on any other kind of activity.

The options are to make the actions work everywhere or to stop offering them where they cannot work. Making them work everywhere is not really on the table. Case 9 hands the message to the record view, and the class header already says both actions belong to the message-record activity. The click handler's guard reads as deliberate, not as an oversight. So the fix belongs in initMenu: the menu should carry the same condition the handler already uses.

I want that condition written once. A small private helper that returns whether the activity is a ChatMsgRecordActivity can be read by initMenu and by both cases in onButtonClick. That keeps the offer and the action from drifting apart again. I keep the guards in onButtonClick, now through the helper, rather than dropping them. The dialog passes its index straight through, and the handler should stay safe on its own even if initMenu changes later.

While I am in initMenu I also clean up two things this work touches. The audio flag is computed as `msg.isAudio() || msg.isAudio()`, the same test twice. I replace it with a flag that combines the activity check with a single msg.isAudio(), and I name it for what it now means, whether the route switch is offered. "more" is also put under key 9 twice, once right after delete and again after the audio entry, with identical text. Both blocks would need the same new condition, so I keep the first, gate it, and drop the second. Putting the same key with the same text a second time adds nothing. If menuItems keeps insertion order like a LinkedHashMap, a second put of an existing key does not move it, so the visible order stays the same. If it sorts by key, order does not depend on insertion at all. Either way I expect no change in order on the record screen, but that rests on how menuItems is declared in the base class, which I still have to check.

Two examples. Take an audio message whose hasMenu() is true, opened from some activity that is not a ChatMsgRecordActivity, with canReply and canCopy true and delete allowed. Today the menu holds keys 0, 1, 6, 9 and 4. Tapping 9 or 4 dismisses the dialog and does nothing. With the change the menu holds 0, 1 and 6, and every entry acts. Now take the same message opened from a ChatMsgRecordActivity. Today and afterwards the menu holds 0, 1, 6, 9 and 4, with the same labels. Tapping 4 still toggles the controller between speaker and earphone, and tapping 9 still calls recordView.a(msg).

Edge cases are few. A message that is neither audio nor has an extra menu looks the same on every screen, before and after. Forwarding, quoting, copying and delete do not depend on the activity type and keep their current conditions. The label logic for key 4, which reads isEarphoneModeEnabled, is left exactly as it is. Only whether the entry appears changes.

Comments have to follow. The class header says audio switching and the extra menu "act only" in a ChatMsgRecordActivity. It should now say they are also offered only there. The initMenu javadoc claims each entry depends only on what the message allows, which is no longer true for keys 4 and 9. The comment in case 9, "In any other kind of activity this entry does nothing," becomes misleading, because the entry is no longer shown elsewhere. I reword it to describe the guard as a safeguard.

A test should build the menu for an audio message with hasMenu() true under two activities. Under a plain BaseActivity, keys 4 and 9 must be absent while 0, 1, 3 and 6 follow their usual message conditions. Under a ChatMsgRecordActivity, the same message must produce both 4 and 9 with the same labels as today. A third check can confirm that "more" appears exactly once on the record screen.

@@ -3,8 +3,8 @@
  * constructor stores the message and fills menuItems through initMenu from what the message
  * allows, then builds and shows the dialog. A tapped entry returns through onButtonClick, which
  * quotes, copies, forwards, switches the audio route, asks to confirm a delete, or passes the
- * message on for the extra menu. Audio switching and the extra menu act only when the owning
- * activity is a ChatMsgRecordActivity.
+ * message on for the extra menu. Audio switching and the extra menu are offered, and act, only
+ * when the owning activity is a ChatMsgRecordActivity.
  */
 package com.taltevan.widget.menu;
 
@@ -72,11 +72,14 @@
     /**
      * Option keys 0, 1, 3, 4, 6 and 9 are the cases handled in onButtonClick, so a new option
      * needs both a key here and a case there. Each entry appears only when the message allows that
-     * action.
+     * action. Audio switching (4) and the extra menu (9) also need a ChatMsgRecordActivity, since
+     * they do nothing anywhere else.
      */
     @Override
     protected void initMenu() {
-        boolean isAudioFile = msg.isAudio() || msg.isAudio();
+        boolean canUseRecordActions = isInRecordActivity();
+        // Switching the audio route only acts inside a ChatMsgRecordActivity.
+        boolean canSwitchAudio = canUseRecordActions && msg.isAudio();
 
         if (msg.canReply()) {
             menuItems.put(0, activity.getString2(R.string.quote));
@@ -98,19 +101,16 @@
             menuItems.put(6, activity.getString2(R.string.delete));
         }
 
-        if (msg.hasMenu()) {
+        // The extra menu is handed to the record view, which only a ChatMsgRecordActivity serves.
+        if (canUseRecordActions && msg.hasMenu()) {
             menuItems.put(9, activity.getString2(R.string.more));
         }
 
         // The label names the mode to switch to. While earphone mode is enabled the entry reads as
         // mic mode, otherwise as earphone mode.
-        if (isAudioFile) {
+        if (canSwitchAudio) {
             String itemText = activity.getMainApp().isEarphoneModeEnabled() ? activity.getString2(R.string.play_mic_mode) : activity.getString2 (R.string.play_earphone_mode);
             menuItems.put(4, itemText);
-        }
-
-        if (msg.hasMenu()) {
-            menuItems.put(9, activity.getString2(R.string.more));
         }
     }
 
@@ -172,7 +172,7 @@
                 break;
             }
             case 4: {
-                if (activity instanceof ChatMsgRecordActivity) {
+                if (isInRecordActivity()) {
                     AudioController controller = activity.getMainApp().getAudioController();
                     // Toggles the output from its current state: earphone goes to speaker,
                     // anything else goes to earphone.
@@ -223,8 +223,9 @@
                 break;
             }
             case 9: {
-                // In any other kind of activity this entry does nothing.
-                if (activity instanceof ChatMsgRecordActivity) {
+                // initMenu offers this entry only in a ChatMsgRecordActivity; the check stays as a
+                // safeguard.
+                if (isInRecordActivity()) {
                     recordView.a(msg);
                 }
                 break;
@@ -232,6 +233,14 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Audio switching and the extra menu only act inside a ChatMsgRecordActivity. initMenu and
+     * onButtonClick both ask here, so the entries offered match the ones that can act.
+     */
+    private boolean isInRecordActivity() {
+        return activity instanceof ChatMsgRecordActivity;
     }
 
     private ClipboardManager clipboard = null;
